A live event update can be turned into a model, but it cannot say what is new in it compared with the previous update of the same event. Code that wants to react to a goal, a card, a corner or betting being blocked has to compare raw fields itself and know which state values mean blocked and how corners are encoded. We want an update to report which parts of the event differ from an earlier one, separately per team for cards and corners. Clock movement alone must not count as news. Comparing different events must fail clearly. Existing mapping results stay as they are.

An EventUpdatedResponse is a full snapshot of one live event, and the only thing it offers to the rest of the program is its own content. isBlocked() turns state into a flag, and toModel() splits baseball into two corner counts and hands the raw string on as extendedData. Nothing relates one snapshot to the one before it. A caller such as updateLiveEvent in EventsWorkManagerHelper receives an EventUpdatedResponse, and if it wants to know what has just happened, it has to work that out by itself.

That is awkward because two of the fields cannot be compared naively. state is an Int in which only the value 2 means blocked, so a move from 1 to 3 is a different number but no visible event. baseball is a string that carries the corners of both teams, so a plain string comparison says that something moved, but not for which team. Both rules already live in this class, in isBlocked() and in the parseCorners(baseball) call, so the comparison belongs here too and not in each consumer.

I add a member function changesSince(previous), which returns a set of values from a nested enum called Change. A set fits because one update can carry several changes at once, for example a red card together with blocking. I build it as an EnumSet, which is compact and iterates in declaration order, so a consumer that walks through it gets a stable order. The declared return type is the read-only Set, so the choice of implementation does not leak into callers.

The alternative that the class itself suggests is to call toModel() on both snapshots and compare the two LiveEventUpdated objects. At best that gives a single yes or no, and that answer would also react to the time field. Another option is to return old and new values for each change. The caller already holds both responses, though, and can read score or yellowCards1 from them once it knows where to look, so the extra types would add little. I stay with naming the parts.

For blocking I compare isBlocked() on both sides and not state, and I report BLOCKED or UNBLOCKED, because the direction is what matters to a consumer. Cards, corners and scores are reported as changed in either direction. A count can also go down when the feed corrects a mistake, and a screen has to follow that as well. The names with the suffixes 1 and 2 follow the existing fields, such as yellowCards1, so the team is clear without a further type.

For baseball I first compare the raw strings. If they are equal, the corners cannot differ and there is nothing to parse. If they differ, I report EXTENDED_DATA, since toModel() passes that string on unchanged, and then I compare the corners per team. This also covers strings that probably hold something other than corners: when both parse to the same pair, only EXTENDED_DATA is reported and no false corner appears. To keep toModel() and the comparison on the same reading, both go through a small private function, cornersFromBaseball(), which makes the same parseCorners(baseball) call as today. The corners in the model therefore do not change.

Two example pairs show the effect. Take an earlier update with state 1, score "1:0" and baseball "3-5", and a later one with state 2, the same score and baseball "4-5", all other fields being equal. Today toModel() on the later one gives isBlocked true and corners 4 and 5, with nothing to say that the first team has just won a corner. With the new function the result is BLOCKED, CORNERS_1 and EXTENDED_DATA. If instead only state moves, from 1 to 3, both sides are unblocked and the result is an empty set.

The time field is left out on purpose. It probably moves with nearly every update of a running match, so including it would make almost every comparison non-empty and the answer useless. If the ids differ, the comparison has no meaning, and an empty or arbitrary set would hide a mix-up in the caller. I therefore use require, which throws an IllegalArgumentException that names both ids. No existing call can hit this, because the function is new.

The first update of an event needs something to be compared against. fromEventResponse already produces an EventUpdatedResponse from a NewEventResponse, so its result can serve as that baseline, and I say so in its comment. inLive keeps its default of 1 there, which does no harm, because inLive is not compared. The fields are mutable, so a caller that keeps the earlier snapshot must not refill it. The live parser creates a new EventUpdatedResponse for its response, so this should hold, but whoever wires the function in should check it. That wiring belongs to the consumers and is not part of this work.

Tests should pin down the two pairs above and a pair that differs only in time, which must give an empty set. They should also cover unblocking from state 2 to 1, a card for the second team only, a count that goes down, and mismatched ids that throw. One more case should check that toModel() still gives 3 and 5 for "3-5", with "3-5" as extendedData, because its corner parsing now goes through the shared function.

@@ -2,11 +2,13 @@
  * Holds one live event's state update in mutable fields and maps it to the LiveEventUpdated domain
  * model. The fields are filled either directly or by copying a NewEventResponse through the
  * companion factory. toModel then derives the blocked flag from state and parses corner counts out
- * of the baseball string.
+ * of the baseball string. changesSince compares two updates of the same event and names the parts
+ * that differ.
  */
 package biz.cylevik.winline.data.network.responses.live
 
 import biz.cylevik.winline.domain.events.LiveEventUpdated
+import java.util.EnumSet
 
 //TODO: сильно похожи. объединить?
 class EventUpdatedResponse : LiveResponses() {
@@ -32,14 +34,18 @@
      */
     fun isBlocked() = state == 2
 
+    /**
+     * Corners are read from baseball, so "3-5" gives 3 and 5.
+     */
+    private fun cornersFromBaseball() = parseCorners(baseball)
+
     override fun toString(): String {
         return "EventUpdatedResponse:: event.id = $id state = $state  score = $score"
     }
 
     fun toModel(): LiveEventUpdated {
-        // Corners are read from baseball, so "3-5" gives 3 and 5; the same raw string is also
-        // passed on as extendedData.
-        val (corners1, corners2) = parseCorners(baseball)
+        // The raw baseball string is also passed on as extendedData.
+        val (corners1, corners2) = cornersFromBaseball()
         return LiveEventUpdated(
             id = id,
             isBlocked = isBlocked(),
@@ -58,10 +64,42 @@
         )
     }
 
+    /**
+     * Names the parts of the event that differ from [previous], an earlier update of the same
+     * event. time is not compared, so the set is empty when only the clock has moved.
+     */
+    fun changesSince(previous: EventUpdatedResponse): Set<Change> {
+        require(id == previous.id) { "Cannot compare event $id with event ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isBlocked() != previous.isBlocked()) {
+            changes += if (isBlocked()) Change.BLOCKED else Change.UNBLOCKED
+        }
+        if (score != previous.score) changes += Change.SCORE
+        if (setScore != previous.setScore) changes += Change.SET_SCORE
+        if (podacha != previous.podacha) changes += Change.PODACHA
+
+        if (yellowCards1 != previous.yellowCards1) changes += Change.YELLOW_CARDS_1
+        if (yellowCards2 != previous.yellowCards2) changes += Change.YELLOW_CARDS_2
+        if (redCards1 != previous.redCards1) changes += Change.RED_CARDS_1
+        if (redCards2 != previous.redCards2) changes += Change.RED_CARDS_2
+
+        if (linesCount != previous.linesCount) changes += Change.LINES_COUNT
+        if (baseball != previous.baseball) {
+            changes += Change.EXTENDED_DATA
+            val (corners1, corners2) = cornersFromBaseball()
+            val (previousCorners1, previousCorners2) = previous.cornersFromBaseball()
+            if (corners1 != previousCorners1) changes += Change.CORNERS_1
+            if (corners2 != previousCorners2) changes += Change.CORNERS_2
+        }
+        return changes
+    }
+
     companion object {
         /**
          * Copies the shared fields one by one from a new-event response; inLive is not set here,
-         * so it keeps its default of 1.
+         * so it keeps its default of 1. The copy can serve as the first update that changesSince
+         * compares against.
          */
         fun fromEventResponse(event: NewEventResponse) =
             EventUpdatedResponse().apply {
@@ -89,4 +127,16 @@
                 linesCount = event.linesCount
             }
     }
+
+    /**
+     * A part of the event that can differ between two updates; 1 and 2 stand for the team.
+     */
+    enum class Change {
+        BLOCKED, UNBLOCKED,
+        SCORE, SET_SCORE, PODACHA,
+        YELLOW_CARDS_1, YELLOW_CARDS_2,
+        RED_CARDS_1, RED_CARDS_2,
+        CORNERS_1, CORNERS_2,
+        LINES_COUNT, EXTENDED_DATA
+    }
 }
